One bad sample can spoil the statistics without leaving a trace. A NaN in a series makes its minimum, maximum, average and sum all come out as 0, exactly as if nothing had been recorded, and an infinite sample turns some of them into -1. Negative samples are skipped just as quietly. When statistics are updated, the log should say which series is affected, how many samples are suspect, and where and when the first one sits. Spoiled figures deserve a warning, while skipped negatives only need a fine-level message. Recorded values must stay out of the log, and the computed figures must not change.

The filter in computeStats is written as `!(value <= 0.0)`, which is not the same as `value > 0.0`. Every ordered comparison with NaN is false, so the negation is true and a NaN sample enters the branch meant for positive ones. From there it reaches sum, and Math.min and Math.max both return NaN once either argument is NaN. Nothing later in the loop can undo that, and the closing Math.round calls turn NaN into 0 without complaint.

Take a main series of 4000.0, NaN, 6000.0. The present lines give 0 for the minimum, maximum, average and sum, which is what an entirely empty series gives. Positive infinity goes wrong differently: for 4000.0 and infinity the minimum is still 4000, but Math.round returns Long.MAX_VALUE for the maximum and the sum, and the cast to int makes that -1. The average ends up at -1 as well. The report code formats these fields for display, so someone looking at a strange or blank figure has no hint that a single slot caused it.

I could tighten the filter so NaN is dropped, but that changes the figures callers get, and it would hide the bad input even better than today. What is missing is evidence, so I leave the arithmetic alone and put a comment at the filter saying what gets through. Whether such samples should be rejected is a separate decision, easier to take once the log shows whether they ever occur.

The check belongs in updateStats rather than in computeStats. The latter is static and receives a bare array, so it knows neither which series it is working on nor the matching timestamps. An instance helper, logSuspectSamples, takes the series name and the array, and can look up the time of the offending slot because the arrays are parallel. The cost is one more pass over each array, which is as long as the pass already made, and computeStats stays a pure calculation for anyone who calls it directly.

The two kinds of suspect sample do not deserve the same volume. NaN and positive infinity distort the results, so they are logged at WARNING. Negative samples, including negative infinity, are skipped by the filter and do no harm to the figures; a caller may well use a negative number to mean that nothing was measured, though that still has to be checked. They go out at FINE, so they do not flood a normal log. Zero is never reported, since it is what an unfilled slot holds.

Each series produces at most one message per update, however many bad slots it has. The message carries both counts and one position. If a series holds a negative sample at slot 0 and NaN at slot 2, the position has to be slot 2, because that is the sample that explains the broken figures; the first distorting sample therefore overrides an earlier negative one. For the 4000.0, NaN, 6000.0 example the warning names the values series, one NaN or infinite sample, no negative ones, and slot 1 with its timestamp. I leave the sample values out, since steps, calories and weight are personal data and the slot and time are enough to trace the source.

For the logger I use java.util.logging. It needs no new dependency, and it keeps the class usable in a plain JVM test, where a platform-specific logger would have to be stubbed. The message is only built when its level is enabled.

A test can attach a handler to the logger and pin down a few things: a clean, partly filled series logs nothing; a NaN gives exactly one WARNING with the right series and slot while the four figures remain 0; a lone negative gives only a FINE record; and the mixed case points at the distorting slot. It should also confirm that no sample value appears in the text.

@@ -2,12 +2,17 @@
  * Keeps fixed-capacity parallel arrays of timestamps and three sampled series, and derives rounded
  * integer statistics from them. updateStats runs computeStats on each series and stores min, max
  * and average, plus the sum for the main series only. Only positive samples count, so unfilled
- * slots, which stay 0.0, do not pull the minimum or the average down.
+ * slots, which stay 0.0, do not pull the minimum or the average down. NaN and positive infinity are
+ * not filtered out and spoil the results, so updateStats logs a warning when a series holds them.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SampleStats
 {
+    private static final Logger LOGGER = Logger.getLogger(SampleStats.class.getName());
     public final int capacity;
     public int index;
     public final double[] secondary;
@@ -43,6 +48,7 @@
         double max = 0.0;
         int count = 0;
         for (final double value : array) {
+            // NaN passes this check too and turns every result into 0; logSuspectSamples reports it.
             if (!(value <= 0.0)) {
                 sum += value;
                 min = Math.min(min, value);
@@ -69,6 +75,35 @@
         return new int[] { minValue, (int)Math.round(max), avg, (int)Math.round(sum) };
     }
     
+    // Logs at most one message per series: a warning if NaN or positive infinity distorts the
+    // results, a fine message if negative samples were merely skipped. The sample values are
+    // personal data and stay out of the message; slot and time are enough to trace them.
+    private void logSuspectSamples(final String series, final double[] array) {
+        int distorting = 0;
+        int negative = 0;
+        int slot = -1;
+        for (int i = 0; i < array.length; ++i) {
+            if (Double.isNaN(array[i]) || array[i] == Double.POSITIVE_INFINITY) {
+                // The first distorting sample takes precedence over an earlier negative one.
+                if (distorting == 0) {
+                    slot = i;
+                }
+                ++distorting;
+            }
+            else if (array[i] < 0.0) {
+                if (slot < 0) {
+                    slot = i;
+                }
+                ++negative;
+            }
+        }
+        final Level level = (distorting > 0) ? Level.WARNING : Level.FINE;
+        if (slot >= 0 && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Suspect samples in " + series + ": " + distorting + " NaN or infinite, "
+                    + negative + " negative, first at slot " + slot + ", time " + this.times[slot]);
+        }
+    }
+    
     public final void updateStats() {
         final int[] computeStats = computeStats(this.values);
         this.min = computeStats[0];
@@ -83,5 +118,8 @@
         this.minTertiary = computeStats3[0];
         this.maxTertiary = computeStats3[1];
         this.avgTertiary = computeStats3[2];
+        this.logSuspectSamples("values", this.values);
+        this.logSuspectSamples("secondary", this.secondary);
+        this.logSuspectSamples("tertiary", this.tertiary);
     }
 }
